The withdrawal list always shows every record. Only a record that can still be cancelled offers a revoke button, so someone who wants to take back a pending withdrawal has to scroll past all the finished ones to find it.

Let a screen switch the list to just the withdrawals that can still be cancelled, and back again. The narrowed list must keep its order and follow later changes to the data. The screen should also be able to learn how many such withdrawals there are, whichever view is on. A screen that never asks for this must see exactly the list it sees today.

The adapter hands out its record list as it stands. The row count is the size of `records`, `getItem` returns the element at the same position, and `getView` binds that same element. The rows that offer something to do, the ones whose record can be cancelled, are therefore mixed in with all the others, and nothing on the adapter lets a screen ask for them alone.

The owning screen could filter the list itself, but that fits badly. `TransactionDetailActivity` builds the adapter around its own `cashList` and registers itself as the revoke listener. That list is probably also what paging and refreshing append to and clear, so dropping elements from it to change the display would lose records that have to come back when the user returns to the full view. The adapter already decides what each row offers based on `isCancel()`, so the choice of which rows appear belongs beside it.

I want a boolean mode, off by default, plus a second list holding the cancellable records in their original order. A small private method, `visibleRecords()`, picks between the two lists, and `getCount`, `getItem` and `getView` all go through it. That shared route matters most here: if one of the three kept reading `records` directly, a row could show one withdrawal while `getItem` reported another, and on a list with revoke buttons that is a nasty kind of mismatch.

Take four records A, B, C and D, where only B and D can be cancelled. Today the count is 4, and positions 0 to 3 give A, B, C, D. With the mode off the new lines give the same answers, since `visibleRecords()` returns `records` itself and not a copy. With the mode on, the count is 2, position 0 gives B and position 1 gives D, in `getItem` and in the bound row alike. If only A and C are present, the narrowed count is 0, while the full view still has 2 rows.

I considered scanning `records` on each call to find the n-th cancellable element, which would avoid the second list. That repeats the walk for every row bound, and worse, the count could shift between two calls if the owner changes its list before notifying. A list view expects the count to change only along with a notification. Holding the narrowed rows separately and refreshing them at notification time keeps the count steady in between.

So the refresh belongs in `notifyDataSetChanged()`. Overriding it means the owner goes on doing what an adapter already requires, changing its list and then notifying, and the narrowed rows follow without any extra call. The override rebuilds first and calls `super` afterwards, so observers never read stale rows. When the mode is off, the rebuild only empties the second list, so it holds no records that are not being shown. I leave `notifyDataSetInvalidated()` alone, since it announces that the data is no longer usable and not that there are new rows to display.

Switching the mode has to redraw the list, so the setter ends in `notifyDataSetChanged()`, which also fills the narrowed rows the first time. If the requested mode is already in force the setter returns early, which spares a needless redraw when a screen reapplies its state. `getItemId` still returns the position, so in the narrowed view an id means a place among the rows shown. A screen that uses a tapped position to index its own list would pick the wrong record while the mode is on and should ask `getItem` instead; I say so in the setter's comment.

The count of cancellable withdrawals is a separate method that walks the full `records` list. It gives 2 for the four records above in either mode, so a screen can decide whether the narrowed view is worth offering before turning it on. It reads the live list, which means it can run ahead of the rows for a moment if the owner has changed the list and not yet notified. For a label set after loading, that is fine. The opening comment's claim of one row per record also needs qualifying, as it only holds in the full view.

Tests should pin the four-record case in both modes, with count, `getItem` and the bound row agreeing on every position. They should add a cancellable record to the source list, notify, and expect it in the narrowed rows in its proper place; then make B no longer cancellable, notify, and expect it gone. Switching back must restore all records in their original order, and the source list itself must be untouched throughout. A last case should confirm that an adapter whose mode is never set reports a newly added record straight away, just as it does now.

@@ -1,5 +1,6 @@
 /*
  * Shows withdrawal records, one row per record with its state text, date and formatted amount.
+ * A screen can narrow the rows to the records that can still be cancelled, see setCancellableOnly.
  * Rows whose record reports it can be cancelled also get a revoke button. A tap on that button
  * goes through RevokeClickListener to whichever RevokeListener was set, passing that record's id.
  */
@@ -18,11 +19,19 @@
 import cn.jalvevan.xyb.common.utils.ViewHolder;
 import cn.jalvevan.xyb.volley.entity.CashRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<CashRecord> records;
+	/** When true, only records that can still be cancelled get a row. */
+	private boolean cancellableOnly = false;
+	/**
+	 * The rows shown while cancellableOnly is true, in the order of records. Rebuilt on every
+	 * notifyDataSetChanged, because the owner may change records in place. Empty otherwise.
+	 */
+	private final List<CashRecord> cancellableRecords = new ArrayList<CashRecord>();
 	/**
 	 * Package-private so RevokeClickListener can read it at click time; it stays null until
 	 * setRevokeListener is called.
@@ -35,11 +44,11 @@
 	}
 
 	public int getCount() {
-		return this.records.size();
+		return visibleRecords().size();
 	}
 
 	public Object getItem(int position) {
-		return this.records.get(position);
+		return visibleRecords().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,7 +60,7 @@
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_cashrecord, null);
 		}
 
-		CashRecord cashRecord = this.records.get(position);
+		CashRecord cashRecord = visibleRecords().get(position);
 		TextView cashrecord_txt1  = ViewHolder.get(convertView, R.id.cashrecord_txt1);
 		TextView cashrecord_txt2  = ViewHolder.get(convertView, R.id.cashrecord_txt2);
 		TextView cashrecord_txt3  = ViewHolder.get(convertView, R.id.cashrecord_txt3);
@@ -78,6 +87,47 @@
 
 	}
 
+	/**
+	 * Switches between all records and only those that can still be cancelled. While narrowed,
+	 * positions count the rows shown, so use getItem to find the record behind a row.
+	 */
+	public void setCancellableOnly(boolean cancellableOnly) {
+		if (this.cancellableOnly == cancellableOnly) {
+			return;
+		}
+		this.cancellableOnly = cancellableOnly;
+		notifyDataSetChanged();
+	}
+
+	/** Number of records that can still be cancelled, whichever rows are shown. */
+	public int getCancellableCount() {
+		int count = 0;
+		for (CashRecord record : this.records) {
+			if (record.isCancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers never read the old rows.
+		this.cancellableRecords.clear();
+		if (this.cancellableOnly) {
+			for (CashRecord record : this.records) {
+				if (record.isCancel()) {
+					this.cancellableRecords.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CashRecord> visibleRecords() {
+		return this.cancellableOnly ? this.cancellableRecords : this.records;
+	}
+
 	public void setRevokeListener(RevokeListener revokeListener) {
 		this.revokeListener = revokeListener;
 	}
